The subjects screen always shows every subject for the user's grade, and the only way to find one is to scan the grid by eye. Let the user search by name from the toolbar. The grid should narrow as they type, ignoring case and surrounding spaces, and return to the full set when the text is cleared. A search in progress should survive the screen being recreated, for example on rotation. Submitting a search that finds nothing should show a short message instead of silently leaving a blank grid. With no search, the screen lists the same subjects as today.

The screen does one thing today. It reads the grade id from the stored profile, loads the subject rows for that grade, copies each into a plain `Subjects` object and passes the list to the adapter. The loop over `realmResults` has no condition inside it, so every row for the grade ends up in `mSubjectsArrayList`. The toolbar offers nothing to narrow that list, and the activity keeps no state about what the user is looking for. The only menu handling is in `onOptionsItemSelected`, whose first check is for the home button.

With two subjects per row, a grade with many subjects soon runs past one screen, and the user has to read through the tiles. What is missing is a piece of state holding the searched text, a place to type it, and a test in the loop that decides whether a row belongs in the grid. The state is an ordinary string field, `mSearchText`, which starts out empty, so the starting position is the unfiltered grid.

The filter belongs in the existing copy loop. That loop already reads `getSubject_name` from each row, so checking the name before building the `Subjects` object takes one condition and no second list. When the text changes, I call `getSubjectsDataFromRealm` again, and the same path that fills the grid on opening refills it with the matching rows. That leaves a single way for subjects to reach the adapter, which is easier to keep right than one route for loading and another for filtering.

The cost is that the rows are read again on each change of text. I accept that, because it is the same read the screen performs when it opens, and the subjects of one grade are probably a short list. The Realm instance stays open until `onDestroy`, so typing falls safely within its lifetime. A small side effect is that a row stored after the screen opened can turn up once the user types, which is harmless and arguably welcome.

The obvious alternative is to push the condition into the Realm query as a case-insensitive contains. I decide against it because Realm's case-insensitive matching covers only a limited range of characters, and subject names may well be written in other scripts. It would also tie the search to a stored field name given as a string. Lowercasing both sides in Java with the device's default locale handles more alphabets and keeps the rule in one small method, `matchesSearch`, that reads plainly.

Take a grade with the subjects Mathematics, Physics and Chemistry. Under the present lines the loop adds all three, whatever the user wants. With the new check and the text "ph", the lowercased names are "mathematics", "physics" and "chemistry"; only the second contains "ph", so the list handed to the adapter holds Physics alone. With " CHEM", the space is trimmed and the text lowered to "chem", which leaves Chemistry. With an empty text, or one made only of spaces, `matchesSearch` returns true before it looks at the name, and all three appear in the order in which the rows are read.

That early return matters for a row without a name as well. The present loop copies such a row regardless, and it must go on doing so when nobody is searching. Once there is real text to look for, a null name cannot match, so the method returns false for it instead of failing on the lowercase call.

For the input I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. Building it in code means no new menu resource is needed. The literal hint and item title are simple English strings like the other text on this screen. I create the view with the action bar's themed context so that its icon and text take the toolbar's theme, not the activity's. The item is always shown as an action, since a search field tucked into an overflow menu would be of little use.

Rotation needs care, because the activity is rebuilt and a plain field would be lost. I save the text in `onSaveInstanceState` and read it back in `onCreate` straight after the grade id, ahead of the first load, so the grid comes up already filtered. The raw text is what gets stored, not the trimmed form, so the field shows exactly what the user typed. A first launch has no saved bundle, and the null check leaves the field empty in that case.

The search field must agree with that restored grid. When the menu is created and the text is not empty, the `SearchView` is opened, given the text and then has its focus cleared so the keyboard does not stay up over the subjects. The listener is attached only after this. Otherwise putting the old text back would count as a change and reload a grid that is already correct.

Submitting calls for a little more than typing. By then the grid already reflects the text, so the submit handler only clears the focus, which gets the keyboard out of the way. If the list is empty at that point, it shows a short toast saying that no subjects match. I keep this out of the change handler on purpose: a toast on every keystroke would queue up while the user is still halfway through a word. The close button in the field clears the text, which arrives as an ordinary change to an empty string and brings the full grid back.

`setAdapter` can stay as it is. It creates a new adapter around the current `mSubjectsArrayList`, so each change of text gives the grid a list that belongs to it, and I do not have to assume anything about how `SubjectsRvAdapter` holds or refreshes its data. Notifying the existing adapter would be lighter, but it would depend on that class sharing the very same list object. Starting from the top of the results after each change is also what one expects from a search.

An existing test starts this activity with a plain `Intent`, and that has to go on working: no saved state, empty search text, every subject for the grade in the grid. New tests should pin the filter itself, with a lower-case fragment, a mixed-case one with spaces around it, a text that matches nothing, and a return to empty text that restores all rows in the same order. One more should recreate the activity with a search in place and check that both the field and the grid still carry it. A row with a null name deserves a case too, present without a search and absent with one.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's subjects in a two-column grid. onCreate opens the default Realm
  * instance and reads the grade id from the stored user profile. It then sets up the toolbar and
  * list, queries the SubjectsRealm rows for that grade, copies them into plain Subjects objects,
- * and hands them to the adapter. The Realm instance stays open for the activity's lifetime and is
+ * and hands them to the adapter. A search field in the toolbar narrows the grid to the subjects
+ * whose name contains the typed text; each change of the text runs the query and the copy again.
+ * The searched text is kept across recreation of the activity, for example on rotation.
+ * The Realm instance stays open for the activity's lifetime and is
  * closed in onDestroy.
  */
 package com.study.rankers.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectsActivity extends AppCompatActivity {
 
@@ -39,6 +46,14 @@
     Realm mRealm;
     String mGradeId = "";
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The text in the toolbar's search field exactly as typed. While it is blank the grid shows
+     * every subject of the grade.
+     */
+    String mSearchText = "";
+
     ArrayList<Subjects> mSubjectsArrayList;
     SubjectsRvAdapter mSubjectsRvAdapter;
 
@@ -49,12 +64,22 @@
 
         mRealm = Realm.getDefaultInstance();
         mGradeId = new GetRealmData(this).getUserProfile().getGrade_id();
+        // Restored before the first query so that a recreated screen comes up already filtered.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         // initUi has to run before the query because setAdapter uses subjects_rv_subjects, which
         // is only assigned in initUi.
         initUi();
         getSubjectsDataFromRealm();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -87,7 +112,10 @@
                 mSubjectsArrayList.clear();
             }
             for (SubjectsRealm subjectsRealm : realmResults) {
-                // Each Realm row is copied into a plain Subjects object holding icon, id and name,
+                if (!matchesSearch(subjectsRealm.getSubject_name())) {
+                    continue;
+                }
+                // Each remaining row is copied into a plain Subjects object holding icon, id and name,
                 // so the adapter's list does not hold the Realm objects themselves.
                 Subjects subjects = new Subjects();
                 subjects.setSubject_icon(subjectsRealm.getSubject_icon());
@@ -97,6 +125,20 @@
             }
         }
         setAdapter();
+    }
+
+    /**
+     * Tells whether a subject with this name belongs in the grid for the current search text.
+     * Case and surrounding spaces in the text are ignored. A blank text matches every subject,
+     * even one without a name.
+     */
+    boolean matchesSearch(String subjectName) {
+        String searched = mSearchText.trim().toLowerCase(Locale.getDefault());
+        if (searched.isEmpty()) {
+            return true;
+        }
+        return subjectName != null
+                && subjectName.toLowerCase(Locale.getDefault()).contains(searched);
     }
 
     void setAdapter() {
@@ -110,6 +152,42 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's themed context gives the search field the toolbar's colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subjects");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, because the grid is already filtered by then and
+        // does not need to be loaded again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (mSubjectsArrayList.isEmpty()) {
+                    Toast.makeText(SubjectsActivity.this, "No subjects match your search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                getSubjectsDataFromRealm();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
